Pricing spells out the parcel encoding of each field by hand, four times for the amounts and twice for the charge lists, and again on the reading side. The field order, which must match on both sides, is buried in flag and count handling, and the reads do not say which field they fill. One slip in a copy would silently shift every later field.

Please restructure the parcelling so that the encoding of an amount and of a charge list is each stated once per direction, and both sides read as plain field lists. The parcel contents and the restored values must stay exactly as they are.

Pricing is the body of the response to getCancellationPrice, so it starts as parsed JSON. Its Parcelable code matters when a quote moves between components. That code has two jobs: fixing the order of six fields, and fixing how one field is encoded. At present the two are mixed together, and the second is repeated for every field.

On the writing side, each of the four amounts has its own block that writes a 1 and then the double, or a 0 when the amount is null. The two charge lists repeat a longer form: a 1, the size, then each element through its own writeToParcel, or a single 0 for null. On the reading side the same rules appear again as argument expressions, four identical ones for the amounts and two nested ones for the lists.

I find no wrong result in this code. The weakness is that a parcel carries no field names, so a mismatch between the two sides is not caught where it happens. If one copy of the encoding changed and its counterpart did not, the next read would take a flag for a count, or part of a double for a flag, and every later field would be wrong. With six written copies and six read copies, a reviewer has to compare them all to rule that out.

The reading side has a further awkwardness. The four amount arguments are the same expression repeated, and they are positional, so nothing in them says which one is refundAmount and which is nonrefundableAmount. All four have the type Double?, so the compiler would not object to a wrong order either. I want the two sides to read as two lists of names that can be compared at a glance.

So I separate the two jobs. writeAmount and readAmount hold the encoding of a nullable Double, and writeCharges and readCharges hold the encoding of a nullable list of CancellationCharge. After that, writeToParcel is six calls in field order, and createFromParcel passes six named arguments in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the existing comment about left-to-right evaluation still holds.

The platform offers writeTypedList and a matching read call, which would shorten the list handling. I do not use them, because they encode a null list and the individual elements differently from what is written here. Nothing in the need calls for different parcel contents, and keeping them the same makes the restructuring easy to verify. Generating the whole implementation with a compiler plugin is another route, but it depends on build configuration, and it would also take the encoding out of this class's hands.

I also consider one generic helper that writes the flag and takes a lambda for the value. It would cover both kinds of field, but each list call would still need the count and the element loop in its lambda, so the most fragile part would remain duplicated. Two concrete pairs are plainer, and their names say what is being stored. They are private extension functions on Parcel, so nothing new is exposed to callers. The write helpers sit in the class beside writeToParcel's other members, and the read helpers sit in CREATOR, where createFromParcel uses them.

Take a quote with totalAmount 120.0, cancellationFeeAmount null, nonrefundableAmount 20.0 and refundAmount 100.0. The present blocks write 1, 120.0, 0, 1, 20.0, 1, 100.0. With writeAmount, the flag is 1 for a non-null amount and the double follows, while a null amount gives only the 0. The sequence is therefore the same, and readAmount returns null for the 0 flag without consuming anything more, so nonrefundableAmount still starts at its own flag.

For the lists, suppose cancellationCharges holds two charges and nonrefundableCharges is empty. The present code writes 1, 2, the first charge, the second charge, then 1, 0. writeCharges writes the same, because its flag depends only on whether the list is null and not on whether it has elements. readCharges then reads a 1 and a size of 0 for the second list and returns an empty list, not null. That distinction is easy to lose in a rewrite, so I keep the flag and the count as separate values.

One detail in the list helpers needs care. Inside the forEach lambda and inside the List initialiser, this must mean the Parcel. Neither lambda has a receiver of its own, so this refers to the receiver of the extension function, and each charge is written to and read from the same parcel as before. The flags value is still passed through to each element, which is why writeCharges takes it as a parameter while writeAmount does not.

The comments have to follow the code. The warning that CancellationCharge.CREATOR must read exactly what its writeToParcel wrote belongs with the element loop, so it moves into readCharges, and it now speaks of whatever is read after the list because the helper serves both lists. The header already says that order and encoding must change on both sides at once. I extend it to say where each of the two now lives, since that is the first thing a maintainer adding a field needs to know. The comments in writeToParcel that describe the flag and the list layout stay true, so I leave them alone.

A test should write a Pricing to a Parcel, reset the data position, read it back and compare every field. The amounts should all be different, so that a swapped pair shows up, and at least one should be null in the middle of the sequence. For the lists, I would cover null, empty and two elements, with a filled nonrefundableCharges after a filled cancellationCharges, because the second list proves that the first consumed exactly its own share. A check of the raw sequence of ints and doubles for the amounts would also pin the encoding itself, which a round trip alone cannot do. Since Parcel is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * boundaries. writeToParcel writes each field with a presence flag, and createFromParcel reads the
  * fields back in the same order. Each list element is handed to CancellationCharge's own
  * writeToParcel and CREATOR. A change to the field order or encoding must be made on both sides at
- * once.
+ * once: the order in writeToParcel and createFromParcel, the encoding in the helper pairs
+ * writeAmount/readAmount and writeCharges/readCharges.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api.order
 
@@ -40,44 +41,33 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value.
-        totalAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        cancellationFeeAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        nonrefundableAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        refundAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeAmount(totalAmount)
+        parcel.writeAmount(cancellationFeeAmount)
+        parcel.writeAmount(nonrefundableAmount)
+        parcel.writeAmount(refundAmount)
 
         // A list is written as the flag, then the count, then each element in turn. Two charges
         // write 1, 2, then charge one, then charge two. An empty list writes 1 then 0, so it reads
         // back as an empty list rather than null.
-        cancellationCharges?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        nonrefundableCharges?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeCharges(cancellationCharges, flags)
+        parcel.writeCharges(nonrefundableCharges, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun Parcel.writeAmount(amount: Double?) {
+        writeInt(if (amount == null) 0 else 1)
+        amount?.let { writeDouble(it) }
+    }
+
+    private fun Parcel.writeCharges(charges: List<CancellationCharge>?, flags: Int) {
+        writeInt(if (charges == null) 0 else 1)
+        charges?.let {
+            writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(this, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Pricing> {
@@ -86,31 +76,28 @@
             // writes. Each flag is read before its value, and a 0 flag consumes nothing more from
             // the parcel.
             return Pricing(
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        // Elements are rebuilt one at a time from the same parcel, so
-                        // CancellationCharge.CREATOR must read exactly what its writeToParcel
-                        // wrote. Otherwise every later field, including nonrefundableCharges, is
-                        // misaligned.
-                        List(size) { CancellationCharge.CREATOR.createFromParcel(parcel) }
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        List(size) { CancellationCharge.CREATOR.createFromParcel(parcel) }
-                    }
-                },
+                totalAmount = parcel.readAmount(),
+                cancellationFeeAmount = parcel.readAmount(),
+                nonrefundableAmount = parcel.readAmount(),
+                refundAmount = parcel.readAmount(),
+                cancellationCharges = parcel.readCharges(),
+                nonrefundableCharges = parcel.readCharges(),
             )
         }
 
         override fun newArray(size: Int): Array<Pricing?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readAmount(): Double? = if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.readCharges(): List<CancellationCharge>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Elements are rebuilt one at a time from the same parcel, so CancellationCharge.CREATOR
+            // must read exactly what its writeToParcel wrote. Otherwise everything read after this
+            // list is misaligned.
+            return List(size) { CancellationCharge.CREATOR.createFromParcel(this) }
+        }
     }
 }
